A failed ad load can go unreported. If the ad SDK supplies an error code that is not a whole number, the failure callback throws and the listener hears nothing. We need every load failure to reach the listener, using code -1 when the SDK code is unusable and showing that original code in the text. A failure whose SDK description is blank should get the existing generic failure text. Error texts are also hard to trace, because most omit the placement id. All onNativeAdError texts from this request should end with the placement id in one uniform form.

The weak point is onNativeAdLoadFail. It sets mState to State.ERROR, removes mATNative from AdExtraHelper, and then evaluates adError.code.toInt() as an argument of listener.onNativeAdError. The code is a String, so toInt throws for anything that is not a valid Int. The exception is raised before the listener is called, so the request is already in its error state while the listener has received nothing. It also escapes into whatever invoked the callback, which probably means a crash in the app.

The branch for a null AdError already shows what the class wants in a case without a usable code: it reports -1 with a generic text. A code that cannot be converted is the same situation, so I use the same fallback. I convert with toIntOrNull and fall back to UNKNOWN_ERROR_CODE, which is -1. Wrapping the conversion in a try/catch for NumberFormatException would also work, but it makes an ordinary unusable value look exceptional and is longer for the same result.

Falling back to -1 alone would lose information, because the listener could no longer tell which code the SDK sent. describeFailure therefore adds the raw code to the text, but only when it is non-blank and not an Int. When the code converts, the listener already receives it as the first argument, so repeating it in the text would add nothing. A blank code is left out as well, since an empty code label tells nobody anything.

The texts have a second gap. The present failure path passes fullErrorInfo or a fixed sentence, and neither has the placement id added to it. The message for a load already in progress, reported with code 2, lacks it too. Only the message for an empty result, reported with 404, includes posId, and there it is attached directly to the sentence without a label. When several placements are requested, the listener's text should identify the one that failed. I put the suffix in withPosId and use it for all three onNativeAdError calls, so that the form cannot drift between them.

Two inputs show the difference. Take posId "p1", an SDK code of "E12" and a fullErrorInfo of "no fill". Today toInt throws and onNativeAdError is never called. With the new lines the listener gets -1 and "no fill, code=E12, posId=p1". With the code "2001" and the same description, today it gets 2001 and "no fill"; afterwards it gets 2001 and "no fill, posId=p1". Numeric codes therefore keep their value, and only the text grows.

A few edge cases need care. A null AdError still gives -1 and the generic sentence, now with the placement suffix. An AdError whose fullErrorInfo is null or blank currently passes that value straight on, whereas describeFailure substitutes the generic sentence. A number too large for an Int is treated like any other unusable code: it gives -1, and the digits survive in the text. If the SDK itself sends "-1", the listener sees the same number as the fallback, but no raw code appears in the text, which is accurate because the conversion succeeded.

The codes 404 and 2 stay as they are, and so do the mState assignments next to them. The comment in the failure callback describes the old conversion, so it has to be rewritten with it. The helpers and the constant are private, and AdRequestKt.kt constructs this class without arguments, so that call is unaffected. I still have to check that no listener compares the message texts literally, though that is unlikely for strings meant for people to read.

A test should drive onNativeAdLoadFail with a numeric code, a non-numeric code, an empty code and a null AdError. In each case it should assert that onNativeAdError is called exactly once with the expected code and text. It should also pin the blank description case, and check that the 404 and code 2 messages end with the same placement suffix as the failures.

@@ -42,13 +42,12 @@
                 override fun onNativeAdLoadFail(adError: AdError?) {
                     mState = State.ERROR
                     AdExtraHelper.removeNativeAd(mATNative)
-                    if (null != adError) {
-                        // The SDK error code is converted to Int and passed with the full error
-                        // text, and a null AdError falls back to code -1.
-                        listener.onNativeAdError(adError.code.toInt(), adError.fullErrorInfo)
-                    } else {
-                        listener.onNativeAdError(-1, "请求TopOn广告失败")
-                    }
+                    // Neither helper throws on an unusable SDK code, so the listener always hears
+                    // about the failure.
+                    listener.onNativeAdError(
+                        toListenerCode(adError),
+                        describeFailure(adError, posId)
+                    )
                 }
 
                 override fun onNativeAdLoaded() {
@@ -56,7 +55,7 @@
                     val nativeAd: NativeAd? = mATNative.nativeAd
                     if (null == nativeAd) {
                         mState = State.NO_AD
-                        listener.onNativeAdError(404, "无TopOn广告返回$posId")
+                        listener.onNativeAdError(404, withPosId("无TopOn广告返回", posId))
                     } else {
                         val adMaterial: IATThirdPartyMaterial? = nativeAd.adMaterial
                         // Only material that is present and fails checkAdValid is rejected as
@@ -82,7 +81,7 @@
         // removeNativeAd is needed.
         val info = mATNative.checkAdStatus()
         if (null != info && info.isLoading) {
-            listener.onNativeAdError(2, "TopOn广告正在请求中")
+            listener.onNativeAdError(2, withPosId("TopOn广告正在请求中", posId))
             return
         }
         mState = State.LOADING
@@ -95,4 +94,32 @@
         mATNative.makeAdRequest()
     }
 
+    /**
+     * AdError.code is a String, so a null AdError or a code that is not a valid Int is reported as
+     * UNKNOWN_ERROR_CODE.
+     */
+    private fun toListenerCode(adError: AdError?): Int {
+        return adError?.code?.toIntOrNull() ?: UNKNOWN_ERROR_CODE
+    }
+
+    /**
+     * Uses the full error text of the SDK, or a generic text if there is none. A code that
+     * toListenerCode cannot convert is added, because the listener would not see it otherwise.
+     */
+    private fun describeFailure(adError: AdError?, posId: String): String {
+        val detail = adError?.fullErrorInfo.orEmpty()
+        val message = if (detail.isBlank()) "请求TopOn广告失败" else detail
+        val rawCode = adError?.code.orEmpty()
+        if (rawCode.isBlank() || null != rawCode.toIntOrNull()) {
+            return withPosId(message, posId)
+        }
+        return withPosId("$message, code=$rawCode", posId)
+    }
+
+    private fun withPosId(message: String, posId: String): String = "$message, posId=$posId"
+
+    private companion object {
+        const val UNKNOWN_ERROR_CODE = -1
+    }
+
 }
